The pie chart can only draw a solid pie. Every slice is a filled wedge that meets the others in the centre, and there is no way to leave the middle empty and show the data as a ring. A ring often reads better for a small number of categories, and it leaves room in the centre for other content. Add an optional hole whose size is given as a fraction of the pie radius. When a hole is set, the percentage labels should sit in the middle of the ring. Charts that never set a hole must look exactly as they do now.

At present `onDraw` sets `mBounds` to a square of half-side `radius` around the origin. Each slice is drawn with `canvas.drawArc(mBounds, nextStartAngle, sweepAngle, true, mChartPaint)`. Because `useCenter` is `true` and the paint keeps its default fill style, every slice is a wedge that reaches the centre. Nothing in the class lets a caller change that, so a ring is impossible. Labels go at `radius * 2 / 3f + mTextHeight` along each slice's middle angle, a spot chosen for a solid pie.

I want a single float, the hole radius as a fraction of the pie radius, with 0 meaning the solid pie drawn today. It lives in a private field, and a public setter clamps it and invalidates the view. The clamp range is 0 to 0.9. A hole of 1 or more would leave no ring at all, and a ratio close to 1 would give a sliver nobody can read. NaN is mapped to 0 first, because `Math.min` and `Math.max` would pass it straight through. The setter calls `invalidate()` itself. Unlike `setData`, changing the hole alone does not go with starting an animation, so nothing else would redraw the view.

The code suggests two ways to cut the hole. One is to draw the filled wedges as now and then paint a disc over the centre. That needs a background colour the chart does not know, and it would hide anything drawn behind the view. The other is to draw each slice as a thick stroked arc. With `Paint.Style.STROKE`, a stroke width equal to the ring width, and bounds shrunk to the middle of the ring, `drawArc` with `useCenter` false gives exactly the annulus segment. It needs no extra paint and no colour guess. The default butt cap ends each arc exactly at its angle, so neighbouring slices still meet edge to edge, and the clockwise chaining via `nextStartAngle` is unchanged.

The ring width is `radius * (1 - mHoleRatio)` and the arc radius is `radius - ringWidth / 2`. The stroke then covers radii from `radius * mHoleRatio` out to `radius`, so the outer edge matches today's pie exactly. For radius 150 and ratio 0.5 the ring is 75 wide and the arcs sit at radius 112.5. Rounding that to an int would blur the edge by half a pixel, so `updateBounds` takes a float radius instead. It is private and only called here, so nothing else is affected. The paint style and stroke width are set on every draw, not once in the constructor, because the ratio can change between frames.

The enter animation needs no special handling. `scaleCanvas` scales the whole canvas, stroke widths included, so the ring grows from the centre just as the solid pie does. The sweep lerp is untouched, and so is the order of save, translate and `restoreCanvas`.

The label rule has to follow the hole, because a fixed two-thirds radius would land in the hole for large ratios. With a hole I place labels at the ring's middle radius, `radius * (1 + mHoleRatio) / 2`, which is also the arc radius. Without a hole I keep the old formula unchanged. For radius 150 and text height 20, a solid pie still puts labels 120 from the centre, while a 0.5 hole puts them at 112.5, centred in a band from 75 to 150. Both the value threshold and the progress threshold on labels stay as they are.

The default ratio is 0, so `hasHole` is false and the paint style is `FILL`. `drawArc` gets `useCenter` true, the bounds use the same radius as before, only now passed as a float, and the label radius uses the same formula. Today's callers, such as the one that builds a stress pie through `setData`, therefore draw the same pixels. Only code that calls the new setter sees a ring.

A test should check that a ratio of 0 keeps the filled wedge and the old label distance, and that 0.5 gives stroke width `radius / 2` with bounds at `0.75 * radius`. It should also check that negative input and NaN clamp to 0, and that 1.5 clamps to 0.9, leaving a ring a tenth of the radius wide.

@@ -33,6 +33,10 @@
      * Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock.
      */
     private static final int START_ANGLE = -90;
+    /**
+     * Largest accepted hole ratio, so the ring never becomes thinner than a tenth of the radius.
+     */
+    private static final float MAX_HOLE_RATIO = 0.9f;
     private final RectF mBounds = new RectF();
     private final Paint mChartPaint = new Paint();
     private final Paint mTextPaint = new Paint();
@@ -42,6 +46,10 @@
      */
     private final int mTextHeight;
     private ChartData mData;
+    /**
+     * Radius of the empty centre as a fraction of the pie radius. 0 draws a full pie.
+     */
+    private float mHoleRatio = 0f;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,18 @@
         mData = data;
     }
 
+    /**
+     * Leaves an empty circle in the middle of the pie, turning it into a ring. The ratio is
+     * relative to the pie radius and clamped to [0, 0.9]; 0 (or NaN) restores the full pie.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (Float.isNaN(holeRatio)) {
+            holeRatio = 0f;
+        }
+        mHoleRatio = Math.max(0f, Math.min(holeRatio, MAX_HOLE_RATIO));
+        invalidate();
+    }
+
     @Override
     protected void handleAnimationUpdate() {
         invalidate();
@@ -89,8 +109,16 @@
         final int radius = Math.min(availableWidth, availableHeight) / 2;
         final float animProgress = getAnimationProgress();
 
+        // With a hole the slices are drawn as thick arcs whose stroke is centred on the middle of
+        // the ring, so the bounds shrink by half the ring width and the outer edge stays at radius.
+        final boolean hasHole = mHoleRatio > 0f;
+        final float ringWidth = radius * (1f - mHoleRatio);
+        final float arcRadius = hasHole ? radius - ringWidth / 2f : radius;
+        mChartPaint.setStyle(hasHole ? Paint.Style.STROKE : Paint.Style.FILL);
+        mChartPaint.setStrokeWidth(hasHole ? ringWidth : 0f);
+
         // Move boundaries to (0, 0), simplifies draw and animation a lot.
-        updateBounds(mBounds, radius);
+        updateBounds(mBounds, arcRadius);
         // Scales about the view centre before moving the origin there, so the pie grows outward
         // from its middle as progress goes from 0 to 1.
         scaleCanvas(canvas, animProgress);
@@ -107,7 +135,7 @@
             final float sweepAngle = AnimUtils
                     .lerp(0f, value / mData.getMaxValue() * 360f, animProgress);
             mChartPaint.setColor(color);
-            canvas.drawArc(mBounds, nextStartAngle, sweepAngle, true, mChartPaint);
+            canvas.drawArc(mBounds, nextStartAngle, sweepAngle, !hasHole, mChartPaint);
 
             // Draw text if we are near the end.
             if (animProgress >= DRAW_TEXT_PROGRESS_THRESHOLD &&
@@ -128,8 +156,11 @@
             float startAngle, float sweepAngle, Paint paint) {
         final float textAngle = startAngle + (sweepAngle / 2f);
         // Labels sit outside two thirds of the radius: radius 150 and text height 20 give a label
-        // distance of 120 from the centre.
-        final float drawRadius = radius * 2 / 3f + mTextHeight;
+        // distance of 120 from the centre. With a hole they sit in the middle of the ring instead:
+        // radius 150 and hole ratio 0.5 give a label distance of 112.5.
+        final float drawRadius = mHoleRatio > 0f
+                ? radius * (1f + mHoleRatio) / 2f
+                : radius * 2 / 3f + mTextHeight;
         final float textX = getXOnCircle(textAngle, drawRadius);
         final float textY = getYOnCircle(textAngle, drawRadius);
         // Text is drawn from its baseline, so shifting it down by half the text height centres it
@@ -154,7 +185,7 @@
      * Centred on the origin, because onDraw has already moved the canvas origin to the view
      * centre.
      */
-    private static void updateBounds(RectF bounds, int radius) {
+    private static void updateBounds(RectF bounds, float radius) {
         bounds.set(-radius, -radius, radius, radius);
     }
 }
